The same four-argument setPadding calls are repeated in VideoAreaLayout, both where it sizes itself to the video and where it reacts to buffering. Make equal top and bottom padding a rule stated only once, so the places cannot drift apart. Layout behaviour must stay exactly the same.

Every setPadding call in the sizing and buffering code has one of two forms: verticalOffset at top and bottom, or zero on all sides. In both forms left and right are 0, and top equals bottom. That is really one operation with one varying number, yet it is spelled out five times. In the fill-parent branch, a nested if/else exists only to choose that number. Anyone changing how the padding is applied has to find and update every call consistently.

I want one private function that takes the vertical padding and makes the setPadding call, with both updateLayoutSize and onBufferingChanged going through it. The muted check then becomes an expression that yields either verticalOffset or 0. I keep the comparison with true, so a missing uiContext still means no padding.

It is tempting to move the guards on paddingBottom and paddingTop into the shared function as well, but they are not the same test. One compares with 0, the other with verticalOffset, even when the value about to be applied is 0, and onBufferingChanged has no such guard when it clears the padding. The guards also decide whether left and right padding get reset, because each setPadding call writes 0 there. Merging them could change the result for a layout that has horizontal padding, so they stay where they are.

Take a verticalOffset of 100, current top and bottom padding of 0, and a video tall enough to fill the parent. When isMuted is true, the present code calls setPadding(0, 100, 0, 100), and the new code passes 100 to the shared function, which makes the same call. When it is false, both end in setPadding(0, 0, 0, 0). A test should pin down those two cases, the clearing of padding for a shorter video, and buffering turning on and off while the height is MATCH_PARENT.

@@ -64,22 +64,23 @@
         // Heights equal to or above the threshold take the fill-parent branch.
         if (size.second < screenHeight) {
             if (paddingBottom != 0 && paddingTop != 0) {
-                setPadding(0, 0, 0, 0)
+                applyVerticalPadding(0)
             }
             layoutParams.height = size.second
         } else {
             if (paddingBottom != verticalOffset && paddingTop != verticalOffset) {
                 // Offset padding is added only when the context reports muted; otherwise padding
                 // is cleared.
-                if (uiContext?.isMuted?.value == true) {
-                    setPadding(0, verticalOffset, 0, verticalOffset)
-                } else {
-                    setPadding(0, 0, 0, 0)
-                }
+                applyVerticalPadding(if (uiContext?.isMuted?.value == true) verticalOffset else 0)
             }
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         requestLayout()
+    }
+
+    // Pads top and bottom equally and always resets the left and right padding to zero.
+    private fun applyVerticalPadding(padding: Int) {
+        setPadding(0, padding, 0, padding)
     }
 
     private fun setVerticalOffset(offset: Int) {
@@ -123,10 +124,10 @@
         if (buffering) {
             // Padding is added only for a positive offset while the layout fills its parent.
             if (verticalOffset > 0 && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                setPadding(0, verticalOffset, 0, verticalOffset)
+                applyVerticalPadding(verticalOffset)
             }
         } else {
-            setPadding(0, 0, 0, 0)
+            applyVerticalPadding(0)
         }
     }
 
